Tapping the selector of a selected photo in multi-select mode clears the icon but leaves the photo's own selected flag as it was, so the next tap can misfire. Listeners are also told of deselections and refusals too early. Photo state should be correct and settled before any callback.

With selectMode on, a tap on a selected photo calls SelectionManager.unselect, turns selectMode off, fires onSelectChanged and only then clears the icon. Nothing in that path sets data.selected to false. Unless unselect does so itself, which still has to be checked, the photo keeps claiming to be selected while its icon says otherwise. The refusal path has a related ordering fault: the flag is toggled to true, addPhoto returns a non-zero code, and onSelectError runs before the flag is put back.

Take a photo with selected true and selectMode true. Under the present lines, and with unselect leaving the flag alone, the first tap ends with selectMode false, the icon off and selected still true. The second tap, meant to pick the photo again, takes the other branch, flips true to false and never reaches addPhoto, so the user needs a third tap. Under the new lines the first tap ends with selected false, and the second flips it to true and calls addPhoto. For a refusal, say addPhoto returns -1, the listener gets -1 in both cases, but today selected is true during the callback and afterwards it is false.

I clear the flag in the tap handler because the handler already owns it in the other branch, where it toggles it directly. Relying on unselect would leave the two branches with different assumptions. I clear it after unselect returns, so that method receives the photo exactly as it does now. If it already resets the flag, the extra assignment is harmless. The icon update moves ahead of onSelectChanged for the same reason: a listener that looks at the album should find it finished.

The callbacks, their arguments and the null code for an unselected photo stay as they are, so the listener in AlbumActivity needs no change. The comment describing the branch has to follow the new order. A test should pin down that selected is false inside onSelectChanged after a multi-mode deselection and inside onSelectError after a refusal, and that a second tap on the deselected photo reaches addPhoto.

@@ -150,19 +150,22 @@
         private void onSelectClick(Photo data, ItemPhotosBinding binding, View v)
         {
             // With selectMode on, only a tap on a selected photo acts: it is removed from
-            // SelectionManager, selectMode turns off, the listener hears onSelectChanged and the
-            // icon clears; a tap on an unselected photo reports onSelectError with a null code and
-            // selects nothing.
+            // SelectionManager, its selected flag is cleared, selectMode turns off, the icon
+            // clears and only then the listener hears onSelectChanged; a tap on an unselected
+            // photo reports onSelectError with a null code and selects nothing.
             if(selectMode) { // 多选模式操作
                 if(data.selected) { // 选中状态则标记为未选中
                     SelectionManager.unselect(data);
+                    // Without this the next tap would toggle the stale flag off instead of
+                    // selecting the photo again.
+                    data.selected = false;
                     if(selectMode) {
                         selectMode = false;
                     }
+                    setSelectedState(binding.ivSelector, false);
                     if(listener != null) {
                         listener.onSelectChanged();
                     }
-                    setSelectedState(binding.ivSelector, false);
                 } else { // 未选中状态，通知选择错误
                     if(listener != null) {
                         listener.onSelectError(null);
@@ -180,10 +183,12 @@
                 if (data.selected) {
                     int errorCode = SelectionManager.addPhoto(data);
                     if (errorCode != 0) {
+                        // Undo the toggle first, so the listener never sees a refused photo as
+                        // selected.
+                        data.selected = false;
                         if(listener != null) {
                             listener.onSelectError(errorCode);
                         }
-                        data.selected = false;
                         return;
                     } else {
                         // A successful add while SelectionManager is in multi mode switches the
